When the last entry of a recommended-products row is null, the row's show event goes out with a comma at the end of both its position list and its item id list. Analytics then receives what looks like an extra, empty product. Both lists should contain only the cards in the row, separated by commas with none trailing, wherever the null entries fall. Rows without null entries must report exactly what they report today.

For each row, `convert` collects two strings for the show event: the slot positions in `ymalItemIndices` and the item ids in `ymalMayItemIds`. Both are `StringBuilder`s, and each non-null item appends its value followed by a comma. The final comma is removed only when `index == list.size - 1`, and that check sits inside `if (item != null)`. If the last entry is null, the loop skips the whole block for it, the trim never runs, and the comma left by the previous item goes into the event. The row type allows null entries and the loop handles them deliberately, so this is a legitimate input.

Take adapter row 1 with ids 11 and 12 followed by a null entry. The positions are 0 + 6 + 1 = 7 and 1 + 6 + 1 = 8. Today the show event gets "7,8," and "11,12,". With the new code it gets "7,8" and "11,12". A null in the middle is already harmless: ids 11, null, 13 in the same row give "7,9" and "11,13" both before and after, because the last entry is present and triggers the trim.

The smallest fix would be to move the two `deleteCharAt` calls after the loop. That needs its own guard, because a row made up entirely of null entries leaves both builders empty, and deleting at index -1 throws. I prefer to collect the values in two lists and join them once the loop is done. The separator then exists only between values, so no trimming step has to guess which item is last, and an all-null row simply joins to an empty string, which is what it sends now. I keep sending the event in that case, since whether such a row should report at all is a separate question.

The values themselves must not change. The position expression stays as it is, so a null entry still uses up its slot and the later cards keep their numbers. Appending a null `itemId` to a `StringBuilder` writes the text "null", and the string template I use for the id list produces the same text, so the two lists still line up one to one. The joined strings are built once before the `when` and passed to both `createAlsoLikeEvent` and `createAOQ`, because the `YMAL` and `MAKE_UP` branches share the same faulty input. The argument order and the trailing null argument stay the same for both.

A test should bind a row at adapter position 1 and check the two strings passed to the show event for four shapes: no nulls, a null at the end, a null in the middle, and only nulls. The trailing null is the case that fails today, while the other three protect the current output. It is worth running the trailing case for both `Type` values, since each one builds its event through a different call.

@@ -106,21 +106,15 @@
             // View holders are recycled, so cards left over from a previous bind must be cleared
             // or they would pile up.
             flexboxLayout.removeAllViews()
-            val ymalItemIndices = StringBuilder()
-            val ymalMayItemIds = StringBuilder()
+            val ymalItemIndices = mutableListOf<Int>()
+            val ymalMayItemIds = mutableListOf<String>()
             list.forEachIndexed { index, item ->
                 if (item != null) {
                     // Positions are 1-based and count six slots per row; for example, index 2 in
                     // adapter row 1 gives 2 + 6 + 1 = 9. The same expression is rebuilt for every
                     // event below.
-                    ymalItemIndices.append(index + (holder.adapterPosition) * 6 + 1).append(",")
-                    ymalMayItemIds.append(item.itemId).append(",")
-                    // The trailing comma is trimmed only after the last list entry has been
-                    // appended, giving strings such as "7,8,9" for the row's show event.
-                    if (index == list.size - 1) {
-                        ymalMayItemIds.deleteCharAt(ymalMayItemIds.length - 1)
-                        ymalItemIndices.deleteCharAt(ymalItemIndices.length - 1)
-                    }
+                    ymalItemIndices.add(index + (holder.adapterPosition) * 6 + 1)
+                    ymalMayItemIds.add("${item.itemId}")
                     // Inflated without a parent, so it has no layout params until the
                     // FlexboxLayout params are assigned further down.
                     val view = LayoutInflater.from(ctx)
@@ -336,17 +330,20 @@
                 }
             }
             // One show event covers the whole row, with the comma-joined slot positions and item
-            // ids gathered in the loop.
+            // ids gathered in the loop. Joining after the loop gives strings such as "7,8,9" with
+            // no trailing comma, even when the last list entry is null.
+            val shownIndices = ymalItemIndices.joinToString(",")
+            val shownItemIds = ymalMayItemIds.joinToString(",")
             when (type) {
                 Type.YMAL -> holder.itemView.setCtrShowEvent(
                     ReportUtils.createAlsoLikeEvent(
-                        "$ymalItemIndices", productId, "$ymalMayItemIds", null
+                        shownIndices, productId, shownItemIds, null
                     )
                 )
 
                 Type.MAKE_UP -> holder.itemView.setCtrShowEvent(
                     ReportUtils.createAOQ(
-                        "$ymalItemIndices", productId, "$ymalMayItemIds", null
+                        shownIndices, productId, shownItemIds, null
                     )
                 )
             }
